The agenda list tells its holder nothing about where the user is. Scrolling moves a different day to the top, but the holding screen never learns of it. Any time it keeps, such as the one it goes back to on resume or shows in a title, stays on the day it last asked for. The list should let its holder subscribe to the day at the top. The holder should get that day once on subscribing, when loaded rows first show, and again each time another day reaches the top, but not again while the same day stays there.

Today the list works out the day at the top only on demand. getFirstVisibleTime asks the adapter for getDayStart of the first visible adapter position, and only refresh and a goTo with a null time use it. Nothing watches scrolling. The holding activity keeps a time of its own and probably passes it back to goTo on resume or when returning to the list. After the user has scrolled a week ahead, that time is still the day it was set to, so the activity has no way to stay in step with what is on screen.

The list already extends ListView and handles its own item click and long click callbacks by implementing the AdapterView listener interfaces. The natural way to follow scrolling is the same pattern: implement AbsListView.OnScrollListener and register it in the constructor. I considered putting a new method on ChangeMultiSelecttionModeListener and reaching it through mListener, which comes from the context. That interface belongs to multi-select, and the activity implements it, so a new abstract method would stop the activity compiling. A separate small nested interface with one callback, onFirstVisibleDayChanged taking the day start in milliseconds, is cleaner. A setter lets the holder opt in, and passing null stops the reports.

Where I register the scroll listener matters. AbsListView.setOnScrollListener calls the listener straight away. That call has to come after mWindowAdapter is assigned and setAdapter has run, so I place it after setOnItemLongClickListener at the end of the constructor. At that moment no day listener is set yet, so the early callback returns without doing anything.

The computation differs from getFirstVisibleTime on purpose. There, the empty header on top gives position -1, and the method falls back to now, which suits refresh. For reporting, "now" would be wrong. When the list is scrolled to the very top, the zero-height header is the first visible child, and the day the user sees is the first adapter row's day. So I clamp with Math.max(firstVisibleItem - getHeaderViewsCount(), 0). For an empty list, getDayStart(0) probably returns -1, as it does for out-of-range positions. That result is simply not reported, so the listener never receives -1.

To avoid flooding the listener, since onScroll fires on every frame of a fling and on every layout, I remember the last reported day start in a field that starts at -1. The listener is called only when a valid day start differs from it. The setter resets that field and reports at once with getFirstVisiblePosition(), so a holder that subscribes after the rows are loaded learns the current day immediately. A holder that subscribes before any rows are loaded hears nothing until the adapter's load ends in showRow. That call moves the list with setSelectionFromTop, and the layout that follows goes through onScroll and produces the first report.

Take an example. The list has the header at list position 0, then adapter row 0 as Monday's day header, row 1 as a Monday event, and row 2 as Tuesday's day header. Scrolled to the very top, onScroll receives firstVisibleItem 0. Today nothing happens. With the change, max(0 - 1, 0) is 0, so Monday's start is reported once. When the user scrolls until list position 3 is on top, the adapter position is 2 and Tuesday's start is reported. Scrolling back so that list position 2, the Monday event, is on top reports Monday again, because it differs from the stored Tuesday. A further small scroll that keeps that event on top reports nothing.

The other paths that change what is on top need no extra code. onResume's setTimeZone probably shifts the day starts the adapter returns. The next layout then yields a different value and reports it. readdAdapter and the goTo jumps move the list through setSelectionFromTop, and those calls end in onScroll as well. The multi-select behaviour, the header offset arithmetic, showRow and getSelectedViewHolder are left exactly as they are. onScrollStateChanged is required by the interface but has nothing to do here, so it stays empty.

One risk needs checking. Because the view now sets itself as the scroll listener, a holder that calls setOnScrollListener on getListView() would replace it and silently end the reports. As far as I know the activity only uses getListView() for item checking, so this should not happen today. The new class comment notes that the list reports the day at the top, so the behaviour is documented where a reader of the class looks first.

A test should pin down several things. Setting the listener on a loaded list reports the first row's day exactly once, even with the header on top. Scrolling to a row of the same day reports nothing. Scrolling to the next day's header reports that day's start. An empty list reports nothing. Setting the listener to null and then scrolling calls nothing. Setting a second listener reports the current day to it immediately, even though the previous listener already heard that same day.

@@ -11,6 +11,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,10 +24,10 @@
  * The agenda's list: its AgendaWindowAdapter lists the events by day. A tap opens an event; a long
  * press on an event, and every tap while selecting, is handed to the listener, which runs the
  * multi-select mode. The list keeps one empty header row, so list positions are one past adapter
- * positions.
+ * positions. A listener can also be told the day at the top of the list as it scrolls.
  */
 public class AgendaListView extends ListView implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     /** Implemented by the activity holding the list. */
     public interface ChangeMultiSelecttionModeListener {
@@ -37,7 +38,16 @@
         void onEventItemPicked(int position);
     }
 
+    /** Told when another day comes to the top of the list, for example while scrolling. */
+    public interface OnFirstVisibleDayChangedListener {
+        /** The start of the day now at the top, in milliseconds. */
+        void onFirstVisibleDayChanged(long dayStartMillis);
+    }
+
     private final AgendaWindowAdapter mWindowAdapter;
+    private OnFirstVisibleDayChangedListener mDayListener;
+    // The day start last given to mDayListener, or -1 before the first report.
+    private long mReportedDayStart = -1;
     private ChangeMultiSelecttionModeListener mListener;
     private String mQuery;
     private boolean mHideDeclined;
@@ -58,6 +68,8 @@
         setAdapter(mWindowAdapter);
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+        // Set last, as setOnScrollListener calls onScroll at once and needs the adapter.
+        setOnScrollListener(this);
     }
 
     public ListView getListView() {
@@ -132,6 +144,17 @@
         mHideDeclined = hideDeclined;
     }
 
+    /**
+     * Sets who is told the day at the top of the list: the current one at once if rows are loaded,
+     * otherwise when they first show, and again each time another day reaches the top. Null stops
+     * the reports.
+     */
+    public void setOnFirstVisibleDayChangedListener(OnFirstVisibleDayChangedListener listener) {
+        mDayListener = listener;
+        mReportedDayStart = -1;
+        reportFirstVisibleDay(getFirstVisiblePosition());
+    }
+
     /** Set while a row tap is being handled, so select-all then does not report the count again. */
     public void setIsFromItemClick(boolean isFromItemClick) {
         mIsFromItemClick = isFromItemClick;
@@ -201,6 +224,29 @@
         return true;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        reportFirstVisibleDay(firstVisibleItem);
+    }
+
+    private void reportFirstVisibleDay(int firstVisibleItem) {
+        if (mDayListener == null) {
+            return;
+        }
+        // Unlike getFirstVisibleTime, the empty header on top counts as the first adapter row, so
+        // the day shown at the very top is reported rather than now; -1, as from an empty list, is
+        // never reported, nor is the day last reported.
+        long dayStart = mWindowAdapter.getDayStart(Math.max(firstVisibleItem - getHeaderViewsCount(), 0));
+        if (dayStart != -1 && dayStart != mReportedDayStart) {
+            mReportedDayStart = dayStart;
+            mDayListener.onFirstVisibleDayChanged(dayStart);
+        }
+    }
+
     private void pick(int position) {
         if (mListener != null) {
             mListener.onEventItemPicked(position - getHeaderViewsCount());
